Event types come in families, such as campaign outcomes, errors, latencies, client activity and behavioral ads, but the enum offers only the full dotted event name. Code that wants to treat a whole family alike has to list constants by hand or pick the string apart. That is easy to get wrong: one ads event has "campaign" in its name.

Let callers ask an event type which family it belongs to, and get all event types of a family as a read-only set. Each type belongs to exactly one family. Existing constants and emitted event names must stay as they are.

Today an event type carries a single piece of data, the eventName string that the constructor stores and getEventName returns. The comment on that field says send() writes it as the first flex string, so it is made for the metric pipeline and not for decisions in code. The family an event belongs to exists only as a convention inside that string: "campaign.click" starts with one family, "client.request" with another. Nothing in the type itself states it.

The gap shows as soon as somebody wants to act on a family. I know the event sender already compares against a single constant, BEHAVIORAL_ADS_DISPLAYED, and that is fine for one special case. For something like "every error" or "every ads event", the same style turns into a chain of comparisons that has to be extended whenever a constant is added, and the compiler says nothing when somebody forgets.

The string route has its own trap. BEHAVIORAL_ADS_CLICK is named "behavioral.ads.campaign.click", while the plain campaign click is "campaign.click". A caller who tests whether the name contains "campaign", or whether it ends with "campaign.click", takes the ads click for a campaign click. That knowledge belongs in one place, next to the names, and not in every caller.

I therefore want a small nested enum, Category, with the five families CAMPAIGN, ERROR, LATENCY, CLIENT and BEHAVIORAL_ADS, an accessor on each event type, and a static method that returns all types of one family. Nesting keeps it beside the constants it describes, and callers who never need it are not affected.

The main choice is between handing the category to each constant explicitly and deriving it from the name. An explicit argument would be checked by the compiler, but it repeats what the name already says, and the two could drift apart: a constant named "error.something" could be tagged as CLIENT and nobody would notice. Deriving it keeps the name as the only source, so that is what I do, once, in the constructor.

Matching is by prefix, with the trailing dot included. "campaign.click" starts with "campaign." and gives CAMPAIGN. "behavioral.ads.campaign.click" does not start with "campaign.", so it passes over that entry and the following ones and ends at "behavioral.ads.", giving BEHAVIORAL_ADS. The dot matters too: a future name such as "clients.merged" would not slip into CLIENT by accident. None of the five prefixes is the start of another, so the order in which they are tried cannot change the answer.

A name that fits no prefix has to go somewhere. A catch-all category or a null would hide the mistake and leave callers with a case to handle that should never occur. I prefer an IllegalArgumentException that contains the name. Since it is thrown while the enum constants are being built, the class fails to initialise the first time it is used, so a badly named new constant shows up in the first test that touches the enum. The cost is that a maintainer who adds a new family must add a Category as well, which I think is right. Every existing name has to match one of the prefixes, and a test should confirm that.

Initialisation order deserves a thought, because an enum constructor may not read its own type's static fields, and a lookup map held in EventType would still be unset while the constants are created. Category is a separate type that refers to nothing in EventType, so calling it from the constructor initialises it completely first. For the same reason I avoid a cached map of families in EventType: the method walks values() and fills an EnumSet, which is cheap for an enum of this size and keeps declaration order. The result is wrapped as unmodifiable, so callers cannot change what they receive.

One case could surprise people, so it goes into the comments. CLIENT_SUPPRESSED is about a Message that never reached the user, and a reader might look for it among the campaign outcomes. Its name is "client.suppressed", so it falls under CLIENT, and someone counting undisplayed messages through the CAMPAIGN family alone would miss it. The comment on that constant should say so, and the one on BEHAVIORAL_ADS_CLICK should say that it is no campaign event despite its name.

For existing callers nothing moves. The constants keep their names and strings, getEventName returns the same field, and both the comparison in the sender and the use of ERROR_OTHER for a deeplink that cannot be handled compile as before. Before the change CAMPAIGN_CLICK can only answer "campaign.click"; afterwards it gives the same string and, in addition, CAMPAIGN when asked for its category.

A test should pin down that every event type has a category, that the families together cover all values without overlap, and that the two tricky constants land where the comments say. It should also check that the returned set for BEHAVIORAL_ADS contains both the click and the displayed event and does not contain CAMPAIGN_CLICK, and that trying to add to it throws. Comparing a few event names literally is worth including as well, because those strings now decide the family in addition to being what gets emitted.

@@ -1,7 +1,12 @@
 package com.amazon.music.inappmessaging.external.events;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * This enum describes a supported set of event types.
+ * This enum describes a supported set of event types. Each type belongs to exactly one
+ * {@link Category}, which is decided by the leading segments of its event name.
  */
 public enum EventType {
     /**
@@ -70,10 +75,12 @@
     CLIENT_REQUEST("client.request"),
     /**
      * This event represents that a Message was suppressed client-side due to critical pages.
+     * It belongs to the client category, not to the campaign category.
      */
     CLIENT_SUPPRESSED("client.suppressed"),
     /**
      * This event represents the click event of ads within the flyout panel.
+     * Despite the "campaign" in its name it belongs to the behavioral ads category.
      */
     BEHAVIORAL_ADS_CLICK("behavioral.ads.campaign.click"),
     /**
@@ -88,14 +95,69 @@
     private final String eventName;
 
     /**
+     * The family of this event type, derived once from the wire name.
+     */
+    private final Category category;
+
+    /**
      * Each constant carries a fixed name string. For example, CAMPAIGN_CLICK maps to
-     * "campaign.click".
+     * "campaign.click". The name must start with the prefix of one of the categories.
      */
     EventType(String eventName) {
         this.eventName = eventName;
+        this.category = Category.fromEventName(eventName);
     }
 
     public String getEventName() {
         return eventName;
     }
+
+    /**
+     * Returns the category this event type belongs to.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Returns all event types of the given category in declaration order, as an unmodifiable set.
+     */
+    public static Set<EventType> inCategory(Category category) {
+        Set<EventType> eventTypes = EnumSet.noneOf(EventType.class);
+        for (EventType eventType : values()) {
+            if (eventType.category == category) {
+                eventTypes.add(eventType);
+            }
+        }
+        return Collections.unmodifiableSet(eventTypes);
+    }
+
+    /**
+     * The families of event types, each recognised by how the dotted wire name starts.
+     */
+    public enum Category {
+        CAMPAIGN("campaign."),
+        ERROR("error."),
+        LATENCY("latency."),
+        CLIENT("client."),
+        BEHAVIORAL_ADS("behavioral.ads.");
+
+        private final String prefix;
+
+        Category(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Finds the category of a wire name. A name outside every category is a programming error.
+         */
+        private static Category fromEventName(String eventName) {
+            for (Category category : values()) {
+                if (eventName.startsWith(category.prefix)) {
+                    return category;
+                }
+            }
+            throw new IllegalArgumentException("No category for event name " + eventName);
+        }
+    }
 }
